The store list can only be supplied when the redemption adapter is constructed, so refreshing the stores means building a whole new adapter. Provide a way to swap in a new store list on the existing adapter so the list is redrawn with fresh per-store item rows.

Today the stores list is assigned once in the constructor and nothing can replace it. The adapter also keeps three caches keyed by position: itemAdapters, itemAdapterModels and itemAdapterLocked. The field comment says their entries are only added or overwritten, never removed. The calling activity probably creates a fresh VoucherRedeemStoreAdapter whenever the store set changes, because that is the only way to get new data in. That throws away the adapter and the view holders along with it.

I want a public setStores(List) that assigns the new list, empties the three caches, resets the itemAdapter field and calls notifyDataSetChanged. Simply swapping the list and notifying would mostly work, because bindStore compares models by reference and rebuilds whenever a different object sits at a position. The problem is entries past the new list's size. Suppose the adapter held five stores and now receives two. Positions 2 to 4 would keep their inner adapters and models in the SparseArrays indefinitely, holding onto the old activity-bound VoucherStoreAdapter instances. Clearing the caches makes the new list start from a clean state. It also means no inner adapter built for an old store stays in the caches after that store's removal.

There is a deliberate consequence. If the new list contains the same model objects as before, clearing still forces bindStore to build new inner adapters, so any selection held inside them resets. I think that is correct for a method that replaces the whole list: the caller is saying the data is new. The existing constructor and its behaviour stay as they are, so the activity's current new-adapter call still compiles and works. The field comment must now say that the caches are cleared when the list is replaced.

A test should pin down three things. After setStores with a shorter list, getItemCount returns the new size. Binding position 0 afterwards builds a new inner adapter even when the same model object is passed back. Binding a position that existed only in the old list is never attempted, because the count no longer covers it.

@@ -30,8 +30,8 @@
     private VoucherStoreAdapter itemAdapter;
     /**
      * Three parallel caches keyed by adapter position hold the inner adapter, the model it was
-     * built for and the locked value at that time. Entries are only added or overwritten, never
-     * removed.
+     * built for and the locked value at that time. Entries are added or overwritten on bind and
+     * cleared only when the store list is replaced through setStores.
      */
     private final SparseArray<VoucherStoreAdapter> itemAdapters = new SparseArray<>();
     private final SparseArray<VoucherRedeemStoreModel> itemAdapterModels = new SparseArray<>();
@@ -91,6 +91,19 @@
         return stores.size();
     }
 
+    /**
+     * Replaces the listed stores and redraws the list. The cached inner adapters belong to the old
+     * positions, so they are dropped and rebuilt for the new stores on the next bind.
+     */
+    public void setStores(List stores) {
+        this.stores = stores;
+        itemAdapters.clear();
+        itemAdapterModels.clear();
+        itemAdapterLocked.clear();
+        itemAdapter = null;
+        notifyDataSetChanged();
+    }
+
     // Bind header and items
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder RecyclerViewHolder, int position) {
